The withdrawal screen loads and shows the user's coin balance, but it never uses it. A user can pick the 100 tile, or type any custom amount, while holding far fewer coins. The app still shows the loading dialog and sends the withdrawal, and only the server's message says it failed. The screen should refuse an amount larger than the balance it last loaded, with a clear "not enough coins" prompt and no request. When no balance has loaded yet, or the amount cannot be read as a number, it should behave as it does today.

Today the profile load in RbMineTask gets `getUmoney()` from the server. It formats the value to two decimals and writes it into `jinbi` with the "金币" suffix, and that is the only place the number goes. The `cash_with_qu` branch of the click handler checks only that the bound account and name display views are non-empty, then starts TiXianTask. TiXianTask picks `menoy`, or the `otherJine` text when `menoy` is empty, and sends it. Nothing compares the chosen amount with what the user holds. So a user with a small balance who picks a large tile always gets a dialog and, when the network check passes, a network round trip and a server rejection. The screen already knows the answer.

The balance has to be kept as a value and not read back from the label. The label is built with `String.format("%.2f", ...)` under the default locale, so in some locales the decimal point becomes a comma and parsing it back would break. I will keep a `BigDecimal` field set from `String.valueOf(getUmoney())`. That works whether the getter returns a primitive or boxed floating type or a BigDecimal. It also keeps the comparison exact, so a custom amount of 12.5 against a balance of 12.50 counts as equal and not as slightly above. If the server value cannot be parsed, for example a boxed null that turns into "null", the field becomes null. A null field means "unknown".

The check belongs in the click handler, not in TiXianTask. The task's `doInBackground` runs off the main thread, and TiXianTask has already shown its dialog by the time the amount is read. Refusing in the click handler means no dialog appears and no task starts. It also sits next to the existing account checks, which follow the same toast-and-return pattern. I will put the comparison in a small private method that takes the amount text. The rule then lives in one place, and the click branch keeps its one-condition-per-prompt style. The amount passed in mirrors TiXianTask's own choice: `menoy` when set, otherwise the `otherJine` text.

The method answers false whenever it cannot decide. That covers a balance that has never loaded, such as when the first load failed or the network check failed. It covers an empty amount, because TiXianTask already shows its "请输入其他金额" prompt for an empty custom field and I want that to stay. It covers text that BigDecimal rejects, such as a lone ".", which MoneyValueFilter may let through. In all these cases the flow is exactly what it is now, and the server stays the final judge. This check is only an early, friendlier refusal, not a replacement for the server's.

Some edge cases behave differently. A non-200 profile response changes no views today, and it will not touch the balance field either, so the last good value stays in use. A successful withdrawal or bind already reruns RbMineTask, so the field follows the fresh balance after each withdrawal without further work. Zero or negative amounts are not this feature's concern, so they pass through unchanged.

Here are two examples. The balance loads as 12.5 and the user picks the thirty tile, so `menoy` is "30". Today a request goes out with money "30" and type "2", and the server's message comes back. With the new lines, 30 compares above 12.5, the toast "金币余额不足" appears, and no dialog or request follows. Now the user picks the other tile and types "12.5". Today and afterwards alike, the request goes out with money "12.5" and type "1", because the amount equals the balance.

The comment above the `cash_with_qu` case describes only the account-view checks, so I will extend it to mention the balance check. The new field gets a comment saying when it is null. One import, java.math.BigDecimal, is needed. No names used from other places change. The generated view binding still calls `onViewClicked` with the same signature, and the fragment that opens this screen is unaffected.

A test should pin down several things. It should pin the refusal for a tile above the loaded balance, and acceptance when the amount exactly equals it. It should show that a custom amount above the balance is refused too. It should check that with no balance loaded, or an unparseable server value, the withdrawal proceeds as before. Finally, an empty custom field must still reach TiXianTask's own prompt and not the new one.

@@ -36,6 +36,7 @@
 import com.lorvato.inpraise.utils.MoneyValueFilter;
 import com.lorvato.inpraise.widget.dialog.AVLoadingIndicatorDialog;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -98,6 +99,11 @@
      * otherJine instead.
      */
     private String menoy = "1";
+    /**
+     * Coin balance from the last successful profile load; null until one arrives or when the
+     * server value cannot be read as a number. While null, no local balance check is made.
+     */
+    private BigDecimal balance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,7 +232,8 @@
                 break;
             // The check reads the bound-account display views, not the edit fields. Those views
             // are filled only by a profile load that found a bound account, so withdrawal needs a
-            // successful bind first.
+            // successful bind first. An amount above the last loaded balance is refused here,
+            // before any dialog or request.
             case R.id.cash_with_qu:
                 if (StringUtils.isEmpty(zhizhangxian.getText().toString())) {
                     ToastUtils.show("请输入支付宝账号");
@@ -236,10 +243,30 @@
                     ToastUtils.show("请输入支付宝名称");
                     return;
                 }
+                if (exceedsBalance(StringUtils.isEmpty(menoy) ? otherJine.getText().toString() : menoy)) {
+                    ToastUtils.show("金币余额不足");
+                    return;
+                }
                 //提现
                 new TiXianTask().execute();
 
                 break;
+        }
+    }
+
+    /**
+     * True when the amount is a readable number larger than the last loaded balance. An unknown
+     * balance, an empty amount or text that is not a number gives false, leaving the decision to
+     * TiXianTask and the server as before.
+     */
+    private boolean exceedsBalance(String amount) {
+        if (balance == null || StringUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).compareTo(balance) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -327,6 +354,13 @@
                                 // becomes "12.50" and shows as "12.50金币".
                                 String result = String.format("%.2f", response.body().getData().getUmoney());
                                 jinbi.setText(result + "金币");
+                                // Keeps the unformatted balance so a withdrawal above it can be
+                                // refused before any request is made.
+                                try {
+                                    balance = new BigDecimal(String.valueOf(response.body().getData().getUmoney()));
+                                } catch (NumberFormatException e) {
+                                    balance = null;
+                                }
 
                             } else {
                                 // Any status other than 200 shows the server's own message and
